Sky lanterns that drift up to the top of the world vanish abruptly. Lanterns that burn out normally fade away over their last seconds. One that reaches the height limit is removed on the spot while still fully opaque, so it visibly blinks out of the sky. Lanterns released from high towers or mountains hit this often.

Near the height limit, a lantern should stop climbing, hover in place and fade out the same way an expiring lantern does. It should stay silent, as it is today. A lantern already in its final fade should not live longer because of this.

At the moment the server tick handles two endings in one branch. Either `tickCount >= life()` or `getY() > level().getMaxBuildHeight() - 2` leads straight to `discard()`, and the chime plays only when the first condition holds. The alpha the renderer draws comes from `fade(partialTick)`, which is `(life() - since) / FADE_TICKS` clamped to 0..1. So the visual fade exists only because the synced LIFE value is about to be reached. A lantern that crosses the height threshold early in its life still has a fade of 1 on its last frame, and it disappears without any transition.

The fade is driven entirely by the synced LIFE entry, and the renderer calls `lantern.fade(partialTick)` on the client. That means the cleanest way to get a smooth ending is to shorten the lifetime, not to invent a second fade path. When the lantern first crosses the threshold, I set its life to `Math.min(life(), tickCount + FADE_TICKS)` through `setLife`. That value syncs to the client, `fade` starts falling, and the existing expiry branch removes the lantern FADE_TICKS ticks later. I could add a separate synced "fading" flag and teach `fade` about it. That would touch the client maths and the renderer's expectations for no gain, and LIFE is already documented as a total lifetime compared against tickCount, which is exactly what a shortened end needs.

The lantern must also stop rising during those ticks, or it climbs another 1.8 blocks (60 × RISE) past the point where it was meant to stop. The tick already has a hovering mode for ceilings: when `capped` is true, dy becomes a small sine bob and drift drops to 30%. Reusing that by making `capped` true once the lantern has topped out gives the hover for free and matches how lanterns behave under a roof. The comment on that mode needs to mention the new case.

To keep the ending silent I need to remember that the lantern topped out. A plain server-side boolean field does this. The entity is never saved, so nothing has to be persisted, and the client never reads it. The expiry branch then plays the chime only when `!toppedOut`. The threshold check is guarded by the same flag, so it fires once. Without the guard, later ticks that bob slightly above the line would keep reapplying `Math.min`, which is harmless but pointless. I also move the magic `2` into a named margin constant so the check reads clearly. It stays an int, so the comparison is exactly the same as today.

Take an example with life 3600 where the lantern crosses the threshold at tickCount 1000. Today it is discarded on tick 1000 with `fade` returning 1. With the change, life becomes min(3600, 1060) = 1060. At tick 1030, `fade(0)` is (1060 − 1030) / 60 = 0.5, and at tick 1060 the expiry branch discards it without a sound. For a second case, take the same lifetime with the threshold crossed at tick 3570. Life stays at min(3600, 3630) = 3600, so topping out never extends a lantern, and it ends at 3600, also silently. That matches today, because the height branch already suppressed the chime for a lantern at the limit.

One behaviour differs for callers. A lantern spawned already above the threshold is no longer removed on its first tick. It hovers and fades over FADE_TICKS ticks. I think that is the better outcome for a lantern released at the limit, but it is a visible change. The class comment and the chime comment both describe the old instant removal, so both need rewording.

There are edge cases to think about. A lantern whose life is shorter than tickCount + FADE_TICKS keeps its earlier end. The topped-out hover still drifts at 30%, so it can slide under a block, which is fine because `capped` is already true. `SkyLanterns` creates lanterns via `create` and never touches LIFE afterwards as far as I can tell, so shortening it on the server should not surprise anything. That still has to be checked if the list it returns is used to count remaining lanterns by lifetime.

A test should spawn a lantern just below the height margin and run ticks until it crosses. It should assert that `life()` becomes tickCount + FADE_TICKS, that the Y coordinate no longer grows by RISE, that no sound is played at removal, and that removal happens exactly FADE_TICKS ticks later. A second case should confirm that a lantern crossing inside its last FADE_TICKS ticks keeps its original life.

@@ -1,6 +1,7 @@
 /*
  * A floating lantern that rises slowly, drifts sideways and removes itself when its lifetime runs
- * out or it nears the top of the world. Its lifetime and colour index are synced entity data, and
+ * out. A lantern that nears the top of the world stops climbing and has its lifetime cut short so
+ * it fades out instead of vanishing at once. Its lifetime and colour index are synced entity data, and
  * create fills them in before the entity is added. The server's tick moves the lantern and
  * discards it. The client's tick only draws a dust trail. The entity is never written to disk, so
  * lanterns do not survive a save.
@@ -41,8 +42,12 @@
 
     public static final double RISE = 0.03;
     public static final int FADE_TICKS = 60;
+    /// blocks below the world's max build height at which a lantern stops climbing and fades.
+    private static final int SKY_MARGIN = 2;
 
     private UUID owner;
+    /// server-side: set once the lantern reaches the height limit; it then hovers, fades and ends silently.
+    private boolean toppedOut;
     /// eased horizontal drift; retargeted slowly so it meanders rather than zips.
     private double driftX, driftZ, wantX, wantZ;
 
@@ -100,14 +105,20 @@
             return;
         }
 
-        // The chime plays only when the lifetime expires; a lantern removed for reaching the
-        // height limit is discarded silently.
-        if (tickCount >= life() || getY() > level().getMaxBuildHeight() - 2) {
-            if (tickCount >= life() && level() instanceof ServerLevel server) {
+        // The chime plays only when the lifetime runs out on its own; a lantern that faded out at
+        // the height limit is discarded silently.
+        if (tickCount >= life()) {
+            if (!toppedOut && level() instanceof ServerLevel server) {
                 server.playSound(null, blockPosition(), QSounds.COZY_NOTES.get(2).get(), SoundSource.AMBIENT, 0.35f, 1.5f);
             }
             discard();
             return;
+        }
+        // Near the top of the world the lantern stops climbing and its lifetime is cut short so it
+        // fades over FADE_TICKS ticks; a lantern already in its final fade keeps its earlier end.
+        if (!toppedOut && getY() > level().getMaxBuildHeight() - SKY_MARGIN) {
+            toppedOut = true;
+            setLife(Math.min(life(), tickCount + FADE_TICKS));
         }
         // meander: retarget slowly, ease toward it, rise, and bob with slowed drift under a ceiling.
         if (tickCount % 80 == 0) {
@@ -120,9 +131,9 @@
         // jumping.
         driftX += (wantX - driftX) * 0.05;
         driftZ += (wantZ - driftZ) * 0.05;
-        boolean capped = blockedAbove();
-        // Under a ceiling the lantern stops rising, bobs by at most 0.002 per tick and keeps 30%
-        // of its drift.
+        boolean capped = toppedOut || blockedAbove();
+        // Under a ceiling, or once topped out at the height limit, the lantern stops rising, bobs
+        // by at most 0.002 per tick and keeps 30% of its drift.
         double dy = capped ? Math.sin(tickCount * 0.08) * 0.002 : RISE;
         double nx = getX() + (capped ? driftX * 0.3 : driftX);
         double nz = getZ() + (capped ? driftZ * 0.3 : driftZ);
